HistogramExample always draws exactly 100 values into ten bins, and its generator is unseeded, so no picture can be reproduced and no other shape can be tried. To see a larger sample, a finer binning or the same chart again, you have to edit the source. I'd like to pass the number of values, the number of bins and an optional seed on the command line. Bad input should fail with a clear message. Running it with no arguments, as the existing test does, must keep today's behaviour: 100 values, ten bins and no seed.

At present `main` ignores `args` completely. It fills a 100-element array from `new Random()`, which has no seed, and hands it to `HistogramDataset.addSeries` with `number = 10` bins over [0, 1]. Because the generator is unseeded, every run writes a different PNG. The sample size and bin count are literals, so the only way to change them is to recompile. For a class whose whole purpose is to be a quick plotting scratchpad, that is the real gap. You can't compare two binnings of the same data, and you can't regenerate a chart you liked.

I'll read three optional positional arguments: the number of values, the number of bins and a seed. Positional arguments fit the class. It is a bare `main` with no option parsing anywhere, and named flags would need more machinery than the example itself has. Missing arguments fall back to the current literals, 100 and 10. With no seed argument the generator stays `new Random()`. So `main(new String[0])`, which is how the test suite invokes it, gives exactly what it gives today.

Both counts go through one small private helper. It returns the default when the argument is absent. Otherwise it parses with `Integer.parseInt` on the trimmed text and rejects anything below 1. A bin count of 0 has no meaningful histogram. A value count of 0 is also bad because the dataset is set to `HistogramType.RELATIVE_FREQUENCY`: each bar is a count divided by the total, so an empty sample would only give a division by zero. A parse failure is wrapped in an `IllegalArgumentException` that names the argument and quotes the bad text, and the original `NumberFormatException` is kept as the cause. The seed is parsed as a `long` in place, because `Random(long)` takes that type directly. It is wrapped the same way. I'm not routing the seed through the helper, since it has no lower bound and no default value, only "absent".

I considered building the `Random` once and then calling `setSeed` on it. Choosing between `new Random()` and `new Random(seed)` states the intent more directly, so I'll do that. The generation loop must run to `count` and not to the literal 100, and the array must be sized from the same variable.

Two comments become inaccurate if I leave them. The bin comment says "Ten bins over [0, 1], each 0.1 wide". That remains true only for the default, so I'll say so. The relative-frequency comment says that with 100 uniform values each bin holds about 0.1. That is also true only for the defaults. In general each bar is about one over the number of bins, and all bars still sum to 1. The main method's javadoc should list the arguments and explain what the seed buys you.

Worked through: with no arguments, `count` is 100, `number` is 10 and the generator is unseeded, the same as now. With `{"1000", "20", "42"}`, the current code still plots 100 random values in ten 0.1-wide bins. The new code plots 1000 values drawn from `new Random(42)` into twenty bins of width 0.05, so each bar sits near 0.05. Running it again with the same arguments gives the same bars. With `{"abc"}`, the current code ignores the argument. The new code throws `IllegalArgumentException` with the message `The number of values must be a whole number, not "abc"`. With `{"100", "0"}` it reports that the number of bins must be at least 1, not 0.

Everything downstream stays as it is: the title, the axis labels, the 500 by 300 image size and the series name. The output file name comes from `StringUtil.getFileName("png")`, which probably produces a fresh name on each run, so a seeded rerun still writes a new file rather than overwriting the old one. I haven't checked that.

For tests, the existing no-argument call should keep passing unchanged. Worth pinning down: a non-numeric or zero argument produces an `IllegalArgumentException` before any chart is built, and a full set of valid arguments runs without error. Comparing image bytes between seeded runs would be fragile, so I'd leave reproducibility to a manual check.

@@ -22,23 +22,37 @@
      * A convenient main method to use for a one-time or simple solution.
      * Using a main method obviates the need to create a whole new Java class,
      * and makes it easy to quickly generate a plot.
+     *
+     * Optional arguments, in order: the number of sample values (default 100),
+     * the number of bins (default 10) and a seed for the random generator.
+     * Without a seed each run gives a different histogram; with one the same
+     * values, and so the same picture, come out every time.
      */
     public static void main( String[] args ) {
 
         /* Generate a bunch of simple data points. */
-        double[] value = new double[100];
-        // Unseeded, so each run gives a different histogram.
+        int count = parseCount( args, 0, "number of values", 100 );
+        double[] value = new double[count];
+        // Unseeded unless a seed is given, so by default each run gives a different histogram.
         Random generator = new Random();
-        for ( int i=0; i<100; i++ ) value[i] = generator.nextDouble();
+        if ( args.length > 2 ) {
+            try {
+                generator = new Random( Long.parseLong( args[2].trim() ) );
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException(
+                    "The seed must be a whole number, not \"" + args[2] + "\"", e );
+            }
+        }
+        for ( int i=0; i<count; i++ ) value[i] = generator.nextDouble();
 
         /* Make a histogram dataset. */
         double min = 0;
         double max = 1;
-        // Ten bins over [0, 1], each 0.1 wide, matching the range of nextDouble.
-        int number = 10;
+        // Ten bins over [0, 1] by default, each 0.1 wide, matching the range of nextDouble.
+        int number = parseCount( args, 1, "number of bins", 10 );
         HistogramDataset dataset = new HistogramDataset();
-        // Bar heights are each bin's count divided by the total, so with 100 uniform values a bin
-        // holds about 0.1 and all bars sum to 1.
+        // Bar heights are each bin's count divided by the total, so with uniform values a bin
+        // holds about one over the number of bins (0.1 by default) and all bars sum to 1.
         dataset.setType(HistogramType.RELATIVE_FREQUENCY);
         dataset.addSeries("SampleUniform",value,number,min,max);
         String plotTitle = "Sample histogram";
@@ -77,4 +91,24 @@
             throw new Error(e);
         }
     }
+
+    /**
+     * Read a positive whole number from the command line, or return the
+     * default when the argument is not given.
+     */
+    private static int parseCount( String[] args, int index, String name, int defaultValue ) {
+        if ( args.length <= index ) return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt( args[index].trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException(
+                "The " + name + " must be a whole number, not \"" + args[index] + "\"", e );
+        }
+        if ( parsed < 1 ) {
+            throw new IllegalArgumentException(
+                "The " + name + " must be at least 1, not " + parsed );
+        }
+        return parsed;
+    }
 }
